The three user codes in the parameter structure (RVBJGebruikerskode1 to 3) can only be reached through three separately named accessors. A caller that holds the code number as a value has to write its own switch to pick the right one. Please add a way to read and write a user code by its number (1 to 3). Any other number should be rejected clearly, not looked up as a missing pcml element.

Each of the three user codes has its own getter and setter. Each pair casts or passes a String at a fixed path such as "EKHBXFR.P1PARM.RVBJGebruikerskode2". The doc comment above the first pair says they are separate elements numbered 1 to 3, not an indexed array, so the pcml document offers no index to use. A caller who loops over the codes, or gets the number from elsewhere, has to branch on that number itself. Every caller that does this repeats the same switch.

I want an indexed getter and setter next to the three pairs, overloaded on the existing name with an int parameter. The simplest way would be to build the path by concatenating "EKHBXFR.P1PARM.RVBJGebruikerskode" with the index. I don't want that. It would make a second spelling of the path that can drift away from the per-field accessors. It would also pass indexes like 0 or 4 into pcml.getValue, where they only fail as an unknown element. A switch that delegates to getRVBJGebruikerskode1/2/3 and setRVBJGebruikerskode1/2/3 keeps each path string in one place. Its default branch can throw IllegalArgumentException with a message that names the bad index before the document is touched. The methods keep the file's style: tab indentation, a doc comment, and `throws PcmlException` passed through unchanged.

Here are some example inputs. Today, reading code 2 means calling getRVBJGebruikerskode2(), and there is no form that takes a number. With the new methods, getRVBJGebruikerskode(2) returns exactly what getRVBJGebruikerskode2() returns. After initialize() that is "", because initialize() sets all three to "". setRVBJGebruikerskode(3, "ABC") stores "ABC" at the third element, the same as setRVBJGebruikerskode3("ABC"). getRVBJGebruikerskode(0) and setRVBJGebruikerskode(4, "X") both throw IllegalArgumentException with the message "Gebruikerskode index must be 1, 2 or 3: 0" (or ": 4"). The pcml document is not touched in either case.

initialize() does not need a new call. The indexed methods write the same three elements, which initialize() already clears through the numbered setters. Its closing comment does become false, though: it says every setter defined above is called exactly once there, and the new indexed setter is defined above but is not called. I'll narrow that comment to the per-field setters and say plainly that the indexed Gebruikerskode setter is left out because it writes those same elements. No existing signature changes, so code that uses the numbered accessors behaves exactly as before.

A test should check that each index 1 to 3 reads and writes the same element as the matching numbered accessor. It should check that 0, 4 and a negative index throw IllegalArgumentException. It should also check that a value written through the indexed setter is cleared by initialize().

@@ -290,6 +290,44 @@
 	public void setRVBJGebruikerskode3(final String _RVBJGebruikerskode3) throws PcmlException {
 		
 		pcml.setValue("EKHBXFR.P1PARM.RVBJGebruikerskode3", _RVBJGebruikerskode3);
+	}
+
+	/**
+	 * Reads one of the three Gebruikerskode elements by its number, 1 to 3, through the numbered
+	 * getter. Any other number throws IllegalArgumentException before the document is read.
+	 */
+	public String getRVBJGebruikerskode(final int index) throws PcmlException {
+		
+		switch (index) {
+		case 1:
+			return getRVBJGebruikerskode1();
+		case 2:
+			return getRVBJGebruikerskode2();
+		case 3:
+			return getRVBJGebruikerskode3();
+		default:
+			throw new IllegalArgumentException("Gebruikerskode index must be 1, 2 or 3: " + index);
+		}
+	}
+	/**
+	 * Writes one of the three Gebruikerskode elements by its number, 1 to 3, through the numbered
+	 * setter. Any other number throws IllegalArgumentException before the document is written.
+	 */
+	public void setRVBJGebruikerskode(final int index, final String _RVBJGebruikerskode) throws PcmlException {
+		
+		switch (index) {
+		case 1:
+			setRVBJGebruikerskode1(_RVBJGebruikerskode);
+			break;
+		case 2:
+			setRVBJGebruikerskode2(_RVBJGebruikerskode);
+			break;
+		case 3:
+			setRVBJGebruikerskode3(_RVBJGebruikerskode);
+			break;
+		default:
+			throw new IllegalArgumentException("Gebruikerskode index must be 1, 2 or 3: " + index);
+		}
 	}
 
 	public String getRVBJTegenbInPerKosten() throws PcmlException {
@@ -395,8 +433,9 @@
 		setVPBJKostenInDagbPer("");
 		setCodeKasbudgetControle("");
 		setRVBJBTWOmlpRekPerKst("");
-		// Every setter defined above is called exactly once in this method, and the order of the
-		// calls does not matter.
+		// Every per-field setter defined above is called exactly once in this method, and the order
+		// of the calls does not matter. The indexed Gebruikerskode setter is not called, because it
+		// writes the same three elements.
 		setFOBJKostenNABetaling("");
 
 	}
